The test for how often colors change watches only the top bar's background. It never checks the center view, where the lines are drawn. The center view could fall behind the top bar, change in between, or stop changing, and that test would still pass. It should also require the center view's background to change on exactly the same moves as the top bar.

colorsChangeEveryRepaintIntervalMoves makes 100 moves across the center view. Before each move it saves the top bar's background, and after the move it compares again. The index of every move that changed the color goes into changes. It then requires at least 4 changes, spaced exactly 20 moves apart. The component the moves land on, empty, is never looked at. The only other check on the center view's background color is in the brightness test, which only counts distinct colors and their brightness. It says nothing about when they appear. So the repaint-interval rule is checked for the top bar alone.

The cleanest fix is to watch both components in the same loop rather than write a second, almost identical test. Then both sequences come from one run of 100 moves and can be compared directly. A separate test would start at whatever point in the 20-move cycle the earlier tests left behind. Comparing two runs would then need an offset, and that is fragile. Inside one loop I take centerBefore from empty.getBackground() next to the existing before, and record the move index in centerChanges when it differs afterwards. At the end I assert that centerChanges equals changes. The existing size check and the exactly-20 spacing check stay as they are. Together with the equality, they now hold for the center view as well.

Here is an example. Say the top bar changes on moves 7, 27, 47, 67 and 87, and the center view changes on moves 8, 28, 48, 68 and 88. Today the test passes: 5 changes, each 20 apart. With the new assertion, the lists [7, 27, 47, 67, 87] and [8, 28, 48, 68, 88] differ, so the test fails with the message "center view changes". If the center view never changed at all, centerChanges would be empty and the equality would fail too. If both change on moves 7, 27, 47, 67 and 87, the lists are equal and the test passes.

There are some edge cases. The comparison relies on the background being updated by the time TestWindow.move returns. The existing top-bar check already relies on the same thing, and the move helper probably delivers the event synchronously. If the center view's new color happened to equal its old one, that move would be missed. But the top bar would very likely miss it too, and the brightness test expects the colors to differ from one another anyway. The assertion's message names the center view, so a failure here is easy to tell apart from the spacing failure just above it.

Only this one test method changes. No helper from TestWindow is called in a new way: center() and getBackground() are already used like this elsewhere in the class. No new import is needed, because List, ArrayList and Color are already imported. The existing comment about the 20-move spacing stays true. A short new comment explains why the center view is compared to the top bar.

@@ -102,15 +102,19 @@
 	@Test
 	public void colorsChangeEveryRepaintIntervalMoves() throws Exception {
 		Component empty = TestWindow.center(), top = TestWindow.button("Options").getParent();
-		List<Integer> changes = new ArrayList<>();
+		List<Integer> changes = new ArrayList<>(), centerChanges = new ArrayList<>();
 		for(int i=0; i<100; i++) {
-			Color before = top.getBackground();
+			Color before = top.getBackground(), centerBefore = empty.getBackground();
 			TestWindow.move(empty, 10 + i, 10);
 			if(!before.equals(top.getBackground())) changes.add(i);
+			if(!centerBefore.equals(empty.getBackground())) centerChanges.add(i);
 		}
 		assertTrue(changes.size() >= 4);
 		// Exactly 20 moves must pass between color changes, and 100 moves give at least 4 changes.
 		for(int i=1; i<changes.size(); i++) assertEquals(20, changes.get(i) - changes.get(i-1));
+		// The center view, where the lines are drawn, must take its new color on the very same moves
+		// as the top bar, neither later nor in between.
+		assertEquals("center view changes", changes, centerChanges);
 	}
 
 	@Test
